Reading a SOAP message into a RestockList that already holds one gives a blend of the two. The pick-list IDs and products of the new message are added to the old ones, so refreshing a list in place doubles its contents, and a list handed in through a setter grows behind its owner's back.

Converting should leave only what the latest message says: a list element absent from it becomes empty, and if conversion fails, unread fields return to their starting values. The mode must survive. Building a new RestockList from a message must give what it gives today.

convertFromSOAP is a public method of the interface this class implements, so nothing limits it to the single call the constructor makes. The scalar part of it is safe to repeat, because each line assigns. The two lists are not, because the method adds to whatever pickListIDList and products already hold. The comment in the pick-list loop says this outright: a second call adds to the IDs already held instead of replacing them.

The result is an object that matches no message the server ever sent. Its totals, status and quantities come from the latest message, while its lists are the sum of every message so far. Anything that compares totalItems with size() on such an object compares two different things. For a class whose whole job is to mirror one restock list, I count that as a defect in the conversion and not as something callers should work around.

Take a first message with pick-list IDs 11 and 12, and a second one, for the same list, with 12 and 13. Under the present lines the second call leaves pickListIDList as 11, 12, 12, 13: the dropped ID 11 is still there and 12 appears twice. Under the new lines the list is 12, 13. With two products in each message, size() goes to 4 today and stays at 2 afterwards.

There is a quieter side of the same fault. setPickListIDList stores the reference it is given, and its comment admits that later conversions append into the caller's list. So a caller that passes in its own list and then converts finds server data turning up in a collection it owns. Whatever I do about the doubling should stop that as well, and that requirement settles part of the design.

The obvious small fix is to call clear() on both lists before reading. I reject it for three reasons. It would empty the caller's list, which is worse than growing it. It would throw on a list that cannot be modified. It would also throw on null, which setPickListIDList accepts without complaint. Giving the fields new lists avoids all three, and a conversion that follows a null set through the setter then simply works, where today the first add fails.

The cost of new lists is that somebody holding the result of an earlier getter keeps the old contents. RestockList_GetDetails_Response does keep the list from getProducts() in its listResults. It takes that from a freshly built RestockList, so nothing changes for it today, but code that later refreshes the list in place has to ask for getProducts() again. I think that is the better bargain: a screen that is walking the old list does not have it altered underneath it.

Next is what a missing element means. The present code looks up PickListIDList only when hasProperty reports it, and skips a null result, leaving the list as it was. On a first read that means empty. On a second read it means the previous message's IDs survive beside the new message's totals. I want the same meaning both times, so an absent element gives an empty list. A server that leaves out empty arrays, which is probably common enough, then comes out right too.

Failure needs the same thought. The fields are read in order, and an exception on one leaves every later one unset. On a new object, unset means the declared default. On an object being read again, it means the value from the earlier message. Suppose the object holds totalItems 5 and warehouseID 3, and reading TotalItems throws on the second message. Today the object keeps 5 and 3 next to the new id and dates. Afterwards both are 0, as they would be in a new object built from that same message.

That gives me one rule to build around: after a conversion, successful or not, the fields that SOAP fills are what a new object would hold after reading that message. The simplest way to get there is to put all those fields back to their starting values first and then read. So convertFromSOAP becomes four steps: clearConverted, then readFields, readPickListIDs and readProducts. The order of reading is unchanged, so the property that fails first in a bad message is still the same one.

The alternative is to parse everything into locals and assign only at the end, so that a failed refresh keeps the old state whole. It is attractive, but it changes what the constructor gives. The constructor catches the exception and hands back an object with the fields read so far, and a caller may well be showing the id of such a partly read list. Staging would turn that into an object with id -1 and nothing else. Keeping partial results for new objects matters more to me, and a caller that wants the old state on failure can build a second RestockList instead.

One consequence should be stated plainly: if the very first read throws on a second conversion, the id is now -1, where today it would still be the old one. Equality uses the id, so the object stops being equal to its former self. A conversion can already change the id today, so an object kept in a hash collection was never safe to convert again. An exception from a direct call still reaches the caller, who therefore knows the refresh failed.

The mode stays out of the clearing step. It is set only through its setter and never comes from a message, so it is the app's own state and not the server's. Wiping it on a refresh would lose a choice the server cannot restore. I say so in the comment on convertFromSOAP, because someone comparing clearConverted with the field declarations would otherwise take the gap for an oversight.

The weak point of the design is that starting values now stand in two places, the declarations and clearConverted. A field added later to the reading step but not to the clearing step would bring back a small form of the blend. I accept that and leave a comment asking for the two to be kept in step. Several existing comments also become false, those on the list fields, in the pick-list loop and on setPickListIDList, so they change along with the behaviour. The property names and the -1 fallback for an ID child stay, so what is expected of the server is the same.

Tests should pin the rule, not the steps. Convert one object from message A and then from B, and check that its IDs, products and scalars match a new object built from B. Repeat with a B that has no PickListIDList and no Products, expecting both lists empty. Pass a list to setPickListIDList, convert, and check that the passed list is untouched. Set a mode, convert, and check it is still there. Finally, a message that fails partway should leave the later fields at their defaults, both in a new object and in one that was already filled.

@@ -2,7 +2,8 @@
  * Holds one restock list as the app receives it over SOAP, copying scalar fields, enum status and
  * type, a list of pick-list IDs and a list of restock products out of a ksoap2 SoapObject.
  * Building from a SoapObject runs convertFromSOAP once, and a failure there is logged rather than
- * thrown. Equality and hashing use the id alone. Each other field is reached through its getter
+ * thrown. Converting again replaces everything the earlier message gave instead of adding to it.
+ * Equality and hashing use the id alone. Each other field is reached through its getter
  * and setter, and the mode field is set only through its setter, never from SOAP.
  */
 package com.mobile.skustack.models.restock;
@@ -57,7 +58,8 @@
     private RestockListType type;
     private int rlQtyPicked, rlQtyRestocked, rlQtyToRestock;
     /**
-     * Both lists start empty rather than null, so convertFromSOAP can append to them directly.
+     * Both lists start empty rather than null, so an object that was never converted can be read
+     * safely. Every convertFromSOAP call puts new lists here before it reads anything.
      */
     private List<Long> pickListIDList = new ArrayList<>();
     private List<RestockListProduct> products = new LinkedList<>();
@@ -81,10 +83,50 @@
         }
     }
 
+    /**
+     * Makes this object hold what soapObject says and nothing of an earlier message, so the same
+     * object can be read again in place. A list whose element is absent from the message ends up
+     * empty. The mode is kept, since it never comes from SOAP. If a step throws, the fields not
+     * yet read are at their starting values, just as in a new object built from that message.
+     */
     @Override
     public void convertFromSOAP(SoapObject soapObject) {
+        clearConverted();
+        readFields(soapObject);
+        readPickListIDs(soapObject);
+        readProducts(soapObject);
+    }
+
+    /**
+     * Puts every field that SOAP fills back to the value it is declared with; the two must be
+     * kept in step. The lists are swapped for new ones rather than cleared, because the old ones
+     * may belong to a caller of a setter or still be in use by a caller of a getter.
+     */
+    private void clearConverted() {
+        this.id = -1;
+        this.clientID = -1;
+        this.createdBy = -1;
+        this.createdOn = null;
+        this.fromDate = null;
+        this.toDate = null;
+        this.totalUnits = 0;
+        this.totalItems = 0;
+        this.warehouseID = 0;
+        this.status = null;
+        this.type = null;
+        this.rlQtyPicked = 0;
+        this.rlQtyRestocked = 0;
+        this.rlQtyToRestock = 0;
+        this.pickListIDList = new ArrayList<>();
+        this.products = new LinkedList<>();
+    }
+
+    /**
+     * Reads everything but the two lists.
+     */
+    private void readFields(SoapObject soapObject) {
         // Fields are read in declaration order, so an exception on one property leaves every later
-        // field unset.
+        // field at the value clearConverted gave it.
         this.id = SoapUtils.getPropertyAsLong(soapObject, KEY_ID);
         this.clientID = SoapUtils.getPropertyAsLong(soapObject, KEY_ClientID);
         this.createdBy = SoapUtils.getPropertyAsLong(soapObject, KEY_CreatedBy);
@@ -100,23 +142,32 @@
         this.rlQtyPicked = SoapUtils.getPropertyAsInteger(soapObject, KEY_RLQtyPicked);
         this.rlQtyRestocked = SoapUtils.getPropertyAsInteger(soapObject, KEY_RLQtyRestocked);
         this.rlQtyToRestock = SoapUtils.getPropertyAsInteger(soapObject, KEY_RLQtyToRestock);
-        // Pick list ID's
+    }
+
+    /**
+     * Fills the pick list IDs, which clearConverted has left empty.
+     */
+    private void readPickListIDs(SoapObject soapObject) {
         if (soapObject.hasProperty(KEY_PickListIDList)) {
             // The property is looked up only when hasProperty reports it, and a null result is
-            // also skipped, leaving the list as it was.
+            // also skipped, leaving the list empty.
             SoapObject pickListIDListSOAP = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_PickListIDList);
             if (pickListIDListSOAP != null) {
                 int count = pickListIDListSOAP.getPropertyCount();
                 for (int i = 0; i < count; i++) {
-                    // Each child is read by index with -1 as the fallback value; results are
-                    // appended, so a second call to convertFromSOAP adds to the IDs already held
-                    // instead of replacing them.
+                    // Each child is read by index with -1 as the fallback value.
                     long id = SoapUtils.getPropertyAsLong(pickListIDListSOAP, i, -1L);
                     this.pickListIDList.add(id);
                 }
             }
         }
-        // RestockListProducts
+    }
+
+    /**
+     * Fills the products, which clearConverted has left empty. They stay empty when the message
+     * has no products element or its value is null.
+     */
+    private void readProducts(SoapObject soapObject) {
         if (soapObject.hasProperty(KEY_Products)) {
             SoapObject productArraySOAP = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_Products);
             if (productArraySOAP != null) {
@@ -300,8 +351,8 @@
     }
 
     /**
-     * Replaces the list reference itself, so later convertFromSOAP calls append into the caller's
-     * list.
+     * Keeps the caller's list itself, not a copy. A later convertFromSOAP call puts a new list in
+     * its place and leaves the caller's list untouched.
      */
     public void setPickListIDList(List<Long> pickListIDList) {
         this.pickListIDList = pickListIDList;
